When a control on a camera screen sets a data point and the publish fails, the failure is only logged. The same silence follows when the device goes offline before reporting the value. The screen that already shows the new setting is never prompted to look again, so it can go on showing a state the camera does not have. In both cases the existing update listeners should be told the affected code, so they can re-read the current value. Superseded publishes should stay quiet, and nothing should be reported once updates have been unregistered.

The manager publishes a value and then leaves the caller to learn the result from the update listener. That works when the device accepts the value and reports it back: the payload arrives, each id is turned into its code, and both listeners are called. It does not work when nothing comes back, because onError writes a log line and does nothing else, and onSuccess is empty.

The cause is that the class keeps no memory of what it has published. Once device.publishDps has been called, only the anonymous callback knows which code was involved, and it uses that only for the log text. When onStatusChanged later says the device is offline, the panel listener gets the status and nothing links it to the values still on their way.

Take the code whose schema id is 101, and suppose the device holds false. A switch publishes true, so {"101":true} goes out. If the publish fails, the present lines log the error code and text, and neither listener is called; a switch that has already moved stays on. With the new behaviour the same failure is still logged with the same text, and then each listener that is set gets one call with that code. It can read the value again and go back to false.

I want to reuse the two listener calls that exist rather than invent a failure callback. OnDpUpdateListener and OnDeviceChangedListener are declared elsewhere, and adding a method to either would force every implementer to change. An update call already means that this code should be looked at again, which is exactly what a screen needs after a failed publish. The camera models that construct this manager, one kind with only a device id and one kind passing itself as the change listener, keep compiling as they are.

Simply calling the listeners from onError would be shorter, but it is wrong when values follow each other quickly. Suppose id 103 is published with 2 and then with 3, and the first publish fails while the second is still open. Reporting then would make a slider jump back to the old value although 3 may be about to arrive. So I keep one open entry per dp id, always the newest, and a failure is reported only if its own entry is still the one held. In this example the failure of 2 is silent, and a failure of 3 gives one report.

A report from the device closes the entry for that dp. From that moment the listeners have been told to read a value at least as recent as the report, so a later failure has nothing to add. This holds even if the report was caused by something other than our publish. The entry is removed before the listeners are called, because a listener may publish the same code again from inside its callback, and that new publish has to keep its own entry. Ids the schema does not resolve are still skipped, and they close nothing, since nobody was told about them.

Success of the publish call does not close the entry. The existing comment says that callers learn the new value through the update listener, so success probably means only that the message was accepted for delivery. If id 101 is accepted and the device then drops off, the present lines call onDeviceStatusChanged(false) and stop. The new lines make that same call first and then report the code for 101. The panel therefore knows the device is offline by the time it re-reads, and an online status triggers no such report.

For the offline case I walk over a copy of the open entries. A listener that reacts to a report by publishing again would otherwise put a fresh entry into the collection being walked, and the walk could pick it up and report it in turn. With the copy, each entry open at the start is reported at most once, and anything published during the walk waits for its own outcome. If the failure callback for one of those publishes arrives later, its entry is gone and it stays silent.

Registration has to bound all this. A panel's manager gets its change listener in the constructor, yet its updates are meant to flow only after registorThingDeviceListener has run, and onDestroy does not clear that listener. Without care, a failure arriving after onDestroy would reach a panel that is already closed. So publishes are remembered only while the manager is registered, and unregistering or destroying forgets the open ones. The publish itself still goes out in every case, exactly as it does now.

Removal of the device is different from going offline. There is probably no bean left to read a value from, so asking a screen to re-read makes no sense. I drop the open entries before passing on onDeviceRemoved, and the panel hears only of the removal.

I considered a timeout for a device that stays online and never answers. I leave it out: it needs a delay that suits every kind of data point, plus a timer and a thread to run it on, and nothing here suggests a sensible number. Such a publish stays open until the dp is reported, a newer value replaces it, the publish fails, the device goes offline or is removed, or the manager is unregistered. The memory involved is limited to one small entry per dp id.

On threads, publishDps holds no shared state today, so a caller may well use it from a background thread. The open entries therefore go into a ConcurrentHashMap, whose two-argument remove checks and removes in a single step. That settles the race between a failure and a device report for the same publish: only one of them takes the entry away. The entry is stored before the SDK is called, so a failure delivered synchronously also finds it. Which thread the SDK uses for onError still has to be checked, since screens will now react to it; it is probably the one that delivers device updates.

The two listener calls move into one private method, so a device report and a failed publish reach the same listeners in the same order, code listener first. The comment claiming that failures are only logged becomes false and has to be rewritten, and the class description should say when a code is reported without a device update. One more thing to check in the listeners is that none of them publishes the same value again on every update call, since a lasting failure would then repeat itself.

Tests should use a fake device and pin down the order of calls. A failed publish gives one call per listener; a failure after a device report for the same dp gives none; with two publishes of one dp, only the newest failure counts. Going offline gives the status first and then each open code once, and a late failure adds nothing. After onDestroy, after unregistering, and on a panel's manager that was never registered, a failure must reach nobody, while the payload sent for id 101 with true is still {"101":true}.

@@ -16,7 +16,9 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The device's schema maps dp ids to codes. Both code→id and id→code are looked up anew from the
@@ -24,7 +26,11 @@
  * for device updates at once. The panel constructor only stores the change listener and type, so
  * updates flow only after registorThingDeviceListener is called. An update payload is split dp by
  * dp: each id the schema knows reaches the code listener and the panel listener as its code.
- * onDestroy drops the code listener and unregisters from the device.
+ * A published value stays open until the device reports its dp. If the publish fails, or the device
+ * goes offline first, the code is reported to the same listeners without a device update, so that
+ * they read the current value again. Only the newest publish of a dp counts, and only while the
+ * manager is registered for device updates.
+ * onDestroy drops the code listener, forgets the open publishes and unregisters from the device.
  */
 public class MqttIPCCameraDeviceManager implements IThingMqttCameraDeviceManager {
     private static final String TAG = "MqttIPCCameraDeviceManager";
@@ -44,21 +50,26 @@
             for (String dpId : dps.keySet()) {
                 // Ids missing from the schema are skipped for both listeners.
                 String code = codeOf(dpId);
-                if (code != null && listener != null) {
-                    listener.onDpUpdate(code);
+                if (code != null) {
+                    // Closed before the listeners run: one of them may publish this dp again.
+                    pendingPublishes.remove(dpId);
+                    reportCode(code);
                 }
-                if (code != null && changedListener != null) {
-                    changedListener.onDeviceDpUpdate(code);
-                }
             }
         }
 
         public void onRemoved(String id) {
+            // There is no value left to read again, so open publishes are dropped unreported.
+            pendingPublishes.clear();
             if (changedListener != null) changedListener.onDeviceRemoved();
         }
 
         public void onStatusChanged(String id, boolean online) {
             if (changedListener != null) changedListener.onDeviceStatusChanged(online);
+            // The panel knows of the status by the time it is asked to read values again.
+            if (!online) {
+                reportAllUnconfirmed();
+            }
         }
 
         public void onNetworkStatusChanged(String id, boolean status) {
@@ -74,6 +85,29 @@
      * 0 for the camera itself, 1 for the parent device a camera is reached through.
      */
     private int type;
+    /**
+     * The publishes the device has not answered yet, by dp id; a newer publish of a dp replaces
+     * the older one.
+     */
+    private final ConcurrentHashMap<String, PendingPublish> pendingPublishes = new ConcurrentHashMap<>();
+    /**
+     * Whether device updates are wanted; publishes are only remembered while they are.
+     */
+    private volatile boolean registered;
+
+    /**
+     * One published value waiting for the device's report. Instances are compared by identity, so
+     * two publishes of the same dp are never mixed up.
+     */
+    private static class PendingPublish {
+        final String dpId;
+        final String dpCode;
+
+        PendingPublish(String dpId, String dpCode) {
+            this.dpId = dpId;
+            this.dpCode = dpCode;
+        }
+    }
 
     public MqttIPCCameraDeviceManager(String devId) {
         this.devId = devId;
@@ -93,11 +127,50 @@
     }
 
     public void registorThingDeviceListener() {
+        registered = true;
         device.registerDevListener(devListener);
     }
 
     public void unRegistorThingDeviceListener() {
+        forgetPublishes();
         device.unRegisterDevListener();
+    }
+
+    /**
+     * From here on a late failure reaches no listener.
+     */
+    private void forgetPublishes() {
+        registered = false;
+        pendingPublishes.clear();
+    }
+
+    /**
+     * Tells both listeners that the value of a code should be read again.
+     */
+    private void reportCode(String code) {
+        if (listener != null) {
+            listener.onDpUpdate(code);
+        }
+        if (changedListener != null) {
+            changedListener.onDeviceDpUpdate(code);
+        }
+    }
+
+    /**
+     * Reports the code of a publish that did not take effect, unless the device has reported the
+     * dp since or a newer publish has replaced this one.
+     */
+    private void reportUnconfirmed(PendingPublish pending) {
+        if (pendingPublishes.remove(pending.dpId, pending)) {
+            reportCode(pending.dpCode);
+        }
+    }
+
+    private void reportAllUnconfirmed() {
+        // A copy is walked, so a publish made by a listener meanwhile is not reported here.
+        for (PendingPublish pending : new ArrayList<>(pendingPublishes.values())) {
+            reportUnconfirmed(pending);
+        }
     }
 
     private DeviceBean bean() {
@@ -148,14 +221,22 @@
         JSONObject dps = new JSONObject();
         // A code whose schema id is "101", published with true, sends {"101":true}.
         dps.put(id, value);
+        final PendingPublish pending = new PendingPublish(id, dpCode);
+        // Remembered before sending, so that an immediate failure finds it.
+        if (registered) {
+            pendingPublishes.put(id, pending);
+        }
         device.publishDps(dps.toJSONString(), new IResultCallback() {
             public void onError(String code, String error) {
-                // Failures are only logged; success is silent, so callers learn the new value
-                // through the update listener.
                 L.e(TAG, "publishDps " + dpCode + " " + code + " " + error);
-            }
-
-            public void onSuccess() {}
+                // The listeners read the value again, which the device has not taken over.
+                reportUnconfirmed(pending);
+            }
+
+            public void onSuccess() {
+                // Success is silent and leaves the publish open: callers learn the new value
+                // through the update listener once the device reports it.
+            }
         });
     }
 
@@ -165,7 +246,8 @@
 
     public void onDestroy() {
         listener = null;
-        // Updates stop for both listeners.
+        forgetPublishes();
+        // Updates and reports of failed publishes stop for both listeners.
         device.unRegisterDevListener();
     }
 }
